A profile overview event says which leaderboard tag the two users share, but when none is shared it does not say why. Someone viewing their own profile, a viewed user without a primary tag, a missing second user, a second user without a tag and two different tags all end in the same fallback value. Callers should be able to find out which of these cases applied and, if they ask for it, have it recorded with the event as a readable property. Events from callers who do not ask must carry exactly the properties they carry today.

The constructor has one interesting decision to make: whether the viewed user and the other user share a primary tag. The condition first requires that the relationship is not "Self" and that primaryName is present, and inside it primaryName is compared with otherPrimaryName. On a match the name goes into "Shared Leaderboard Tag" and the constructor returns. On anything else, control reaches the fallback, which writes a different string under the same property.

That works as a yes or no answer, but it throws away the reason for a no. By the time of the comparison the constructor knows whether this is the user's own profile, whether the viewed user has a tag, whether there is a second user, and whether that user has a tag. Apart from the first, which can be read from the "Relationship" property, none of it survives the constructor. Anyone who studies how often profile viewers share a tag cannot separate two people with different tags from a viewed user who has no tag at all, and those mean very different things.

Take a viewed user with the relationship "Following" and the primary tag "Runners", and another user with the primary tag "Climbers". Under the present lines the outer condition holds, equals returns false, and the fallback supplies the property. Now take the relationship "Self" with "Runners" on both sides. The outer condition fails at once and the same fallback supplies the same property. The two events do not differ in that property, although in the second case the names are equal.

With the new lines the first example gives DIFFERENT and the second gives OWN_PROFILE. If the caller asks for it, the event also carries "Leaderboard Tag Comparison" with the value "Different" or "Own Profile". "Shared Leaderboard Tag" is chosen exactly as before in both. With "Runners" on both sides and the relationship "Following", the outcome is SHARED, the shared property is "Runners", and the early return still happens.

I want the outcome to be a small enum and not a bare string. The set of cases is closed, callers may want to branch on it, and an enum stops a typing slip from creating a seventh outcome. Each constant carries the text that goes into the event, behind getAnalyticsValue. That way a later rename of a constant does not silently change what is reported.

The opt-in could be an extra boolean on the constructor. I prefer a method called on the finished event. A bare true or false at the end of an argument list says little at the call site, and the existing constructor keeps its signature this way, so callers need no change at all. The method returns the event itself, which lets a caller chain it directly onto the construction and pass the result along. A plain getter sits beside it for code that wants the answer without recording it.

Recording the property unconditionally would be simpler still, but I do not want that. It would add a property to every event of this kind, and whatever receives these events may count or limit properties. Changing the fallback value by case would be worse, because existing reports probably rest on the present value of "Shared Leaderboard Tag". So the new information gets its own property name and appears only on request.

Because the method runs after construction, the outcome has to be kept in a field. I make it final and assign it just before the outer condition. That is ahead of the early return on a match, so every normal way out of the constructor has it set, and the compiler enforces this. The counter arithmetic that follows the condition stays where it is and runs under the same circumstances, since the condition itself keeps its meaning.

The order of the checks matters, since several reasons can hold together. Own profile comes first, because the present condition also tests "Self" first and two equal names there must not count as shared. Next comes a missing tag on the viewed user, again as the condition has it. Only then does the helper look at the second user, first whether there is one and then whether a tag name exists. If the viewed user has no tag and there is no second user either, the answer is NO_VIEWED_USER_TAG, and the comment on the helper states this precedence.

The distinction between no second user and a second user without a tag cannot be read from otherPrimaryName, which is null in both cases. So the helper also receives whether otherUser is present. It does not need the user objects themselves, only the strings and that one fact, which keeps it a pure function of its arguments. A null relationship is not "Self", and calling equals on the constant keeps that case from throwing, as the literal does today.

I also want only one place to decide what shared means. If the helper said SHARED by its own rule while the constructor kept its own equals call, the two could drift apart and an event could contradict itself. So the inner test asks whether tagComparison is SHARED. This is equivalent: inside the outer condition the relationship is not "Self" and primaryName is not null, so SHARED comes out exactly when otherPrimaryName equals primaryName, and a null otherPrimaryName gives another outcome. Two empty names would still count as equal, as they do now.

The string "Self" is now needed in the condition and in the helper, so it becomes a constant. The nearby comments have to move with this. One speaks of calling equals on the literal and of a null primaryName skipping the comparison entirely, which is no longer accurate once the outcome is settled beforehand. The other explains what equals does with a null otherPrimaryName, and that explanation now belongs to the helper. The comment at the top of the file gains a few lines on the new behaviour.

Two points depend on the base class and should be checked. One is that putProperty still accepts values after the constructor has finished; it is probably a simple store, but the caller must in any case ask before the event is sent, and the method's comment says so. The other is that events are sent from their properties and not by walking their fields. If fields were serialised, the new one would show up on its own, which would break the promise that nothing changes for callers who do not ask.

Tests should pin down all six outcomes, one input each, and the two precedence cases: "Self" with equal names gives OWN_PROFILE, and no viewed tag with no second user gives NO_VIEWED_USER_TAG. They should check that an event which was not asked has no "Leaderboard Tag Comparison" property, and that one which was asked has the matching text and an unchanged "Shared Leaderboard Tag". A repeated request should be harmless as well, since it writes the same value under the same name.

@@ -7,6 +7,11 @@
  * encodedChars table, using three helper methods found by reflection and cached in
  * ReflectionCache.methodCache. The static counters are shared by all instances and changed as a
  * side effect.
+ *
+ * The constructor also keeps the outcome of the tag comparison, which tells apart the reasons why
+ * no tag is shared. Callers read it with getTagComparison, or record it as the additional
+ * "Leaderboard Tag Comparison" property with withTagComparison. Without that call the event
+ * carries no such property.
  */
 package core;
 
@@ -35,6 +40,19 @@
      * Passed unchanged to the second reflected helper for every character.
      */
     private static long keySalt = -5630389099766695363L;
+    /**
+     * Analytics value of the relationship that users have with their own profile.
+     */
+    private static final String SELF_RELATIONSHIP = "Self";
+    /**
+     * Name of the property that withTagComparison adds.
+     */
+    private static final String TAG_COMPARISON_PROPERTY = "Leaderboard Tag Comparison";
+
+    /**
+     * Why the event has a shared leaderboard tag or has none.
+     */
+    private final TagComparison tagComparison;
 
     @Override
     public String getName() {
@@ -51,6 +69,25 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         return "Viewed Profile Overview";
+    }
+
+    /**
+     * Returns the outcome of comparing the primary tag names of the two users. It is never null
+     * and is available whether or not it is recorded with the event.
+     */
+    public TagComparison getTagComparison() {
+        return tagComparison;
+    }
+
+    /**
+     * Records the outcome of the tag comparison as the "Leaderboard Tag Comparison" property. The
+     * "Shared Leaderboard Tag" property is left as it is. Call this before the event is sent.
+     *
+     * @return this event, so that the call can follow the constructor directly
+     */
+    public ViewedProfileOverviewEvent withTagComparison() {
+        putProperty(TAG_COMPARISON_PROPERTY, tagComparison.getAnalyticsValue());
+        return this;
     }
 
     public ViewedProfileOverviewEvent(String source, com.raltabex.dto.RaltabexUser user, com.raltabex.dto.RaltabexUser otherUser) {
@@ -97,9 +134,11 @@
         } else {
             otherPrimaryName = null;
         }
-        // Calling equals on the literal keeps a null relationship from throwing, and a null
-        // primaryName skips the comparison entirely.
-        if (!"Self".equals(relationship) && primaryName != null) {
+        // Settled before the early return below, so that the outcome is known on every path.
+        tagComparison = compareTags(relationship, primaryName, otherUser != null, otherPrimaryName);
+        // Calling equals on the constant keeps a null relationship from throwing; a user's own
+        // profile and a null primaryName never have a shared tag.
+        if (!SELF_RELATIONSHIP.equals(relationship) && primaryName != null) {
             int i = stateA + 69;
             stateB = i % 128;
             if (i % 2 == 0) {
@@ -107,9 +146,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // equals returns false for a null otherPrimaryName; on a match the constructor returns
+            // SHARED means that both names are present and equal; the constructor then returns
             // early and skips the fallback below.
-            if (primaryName.equals(otherPrimaryName)) {
+            if (tagComparison == TagComparison.SHARED) {
                 putProperty("Shared Leaderboard Tag", primaryName);
                 return;
             }
@@ -125,6 +164,31 @@
         // intern returns the canonical String instance for the value decodeKey put into result[0].
         primaryName = ((String) result[0]).intern();
         putProperty("Shared Leaderboard Tag", primaryName);
+    }
+
+    // Finds the outcome of the tag comparison. Several reasons can hold at once; the first one in
+    // the order of the checks wins, so the viewed user's side is reported before the other user's.
+    private static TagComparison compareTags(String relationship, String primaryName,
+            boolean hasOtherUser, String otherPrimaryName) {
+        // Checked first, because equal names on a user's own profile do not count as shared.
+        if (SELF_RELATIONSHIP.equals(relationship)) {
+            return TagComparison.OWN_PROFILE;
+        }
+        if (primaryName == null) {
+            return TagComparison.NO_VIEWED_USER_TAG;
+        }
+        // otherPrimaryName is null in both of the next cases, so only hasOtherUser can tell a
+        // missing user from a user without a tag.
+        if (!hasOtherUser) {
+            return TagComparison.NO_OTHER_USER;
+        }
+        if (otherPrimaryName == null) {
+            return TagComparison.NO_OTHER_USER_TAG;
+        }
+        if (primaryName.equals(otherPrimaryName)) {
+            return TagComparison.SHARED;
+        }
+        return TagComparison.DIFFERENT;
     }
 
     // Decodes encodedChars[offset, offset + length) into result[0] through reflectively loaded helpers.
@@ -272,4 +336,47 @@
         // checked exceptions included, without a throws clause on the caller.
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of comparing the primary tag names of the viewed user and the other user.
+     */
+    public enum TagComparison {
+        /**
+         * Both users have the same primary tag name.
+         */
+        SHARED("Shared"),
+        /**
+         * Both users have a primary tag name, but the names differ.
+         */
+        DIFFERENT("Different"),
+        /**
+         * The viewed profile is the user's own, so the names are not compared.
+         */
+        OWN_PROFILE("Own Profile"),
+        /**
+         * The viewed user has no primary tag name.
+         */
+        NO_VIEWED_USER_TAG("No Viewed User Tag"),
+        /**
+         * The event was built without another user.
+         */
+        NO_OTHER_USER("No Other User"),
+        /**
+         * The other user has no primary tag name.
+         */
+        NO_OTHER_USER_TAG("No Other User Tag");
+
+        private final String analyticsValue;
+
+        TagComparison(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Returns the text that is recorded with the event for this outcome.
+         */
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
+    }
 }
